When a publication fails with several errors from the same module, the error list repeats the same module icon and "Modul: …" header on every row, and every row gets its own divider. With many errors per module the dialog gets long and hard to scan, because the header carries no new information after the first row. I would like an optional grouped display. In it, consecutive errors of one module appear under a single header, with the messages still lined up, and dividers appear only between modules. Existing callers must keep the current one-header-per-row look by default.

Today every call to getView binds a row the same way. It sets the module icon from getIconForModule, writes "Modul: " plus getModuleLabel into the main text, writes the error message into the sub text and hides the right image. The holder also caches the divider view lineDiff, but the adapter never touches it. So each row shows whatever divider the inflated value_list_item layout has. Nothing in the adapter looks at neighbouring items. Two errors from the same module therefore render as two complete, independent rows.

The wish is to show a run of errors from one module as one visual block. The first row of the run keeps the icon and header. The following rows show only their message. The divider sits only where the module changes. This has to be opt-in. The dialog that builds the adapter calls the three-argument constructor, and that call must keep producing exactly today's rows.

I will keep the existing constructor and have it delegate to a new one with an extra boolean, passing false. I will also expose a getter and setter so a dialog can switch the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. I considered sorting the list by module inside the adapter. That would reorder the caller's data behind its back, and ArrayAdapter's list is the caller's list. So grouping only merges runs that are already adjacent. If a caller wants full grouping, it can sort before passing the list in.

Grouping is decided per position from the neighbours alone. A row continues a group if the item before it has the same module. The divider under a row is hidden if the item after it has the same module. ListView calls getView in any order while scrolling, so the decision must not depend on which rows were bound earlier. Looking at pos - 1 and pos + 1 through getItem keeps it order-independent. A small helper compares the module labels of two positions and returns false when the first index is below 0 or the second is at or beyond getCount(). That covers the first row, which never continues a group, and the last row, which always keeps its divider. I compare the labels through String.valueOf because the label is the thing the user reads as the module. I do not compare icon ids, since two modules could probably share an icon.

Recycling is the main trap. A recycled row may carry a GONE header or a hidden divider from its previous position, so every bind must set all three visibilities explicitly. For the header and icon that is simple. When the row continues a group, main becomes GONE. The icon becomes INVISIBLE rather than GONE, so the message keeps its horizontal position under the group's first row. Otherwise both are set to VISIBLE. The layout probably has them visible already, since the adapter always fills them.

The divider is less clear. The adapter has never set it, so I do not know its inflated visibility. Forcing VISIBLE could change today's look. Instead, I record lineDiff's visibility once, right after findViewById when the row is created, in a new holder field. On every bind the divider gets either GONE, inside a run, or that recorded value. With grouping off the recorded value is always used, so the divider looks exactly as it does now, even after toggling the mode back on a recycled row.

Take errors [module A "msg1", module A "msg2", module B "msg3"]. Under the present lines there are three rows: "Modul: A"/msg1, "Modul: A"/msg2 and "Modul: B"/msg3. Each has an icon and the layout's divider. With grouping on, row 0 shows icon and "Modul: A" with msg1, and its divider is hidden because row 1 is also A. Row 1 shows an invisible icon slot, no header and msg2, with the layout's divider because row 2 is B. Row 2 shows icon, "Modul: B" and msg3, with the layout's divider because it is last. With grouping off, the same list renders exactly as today.

A second case is [A, B, A]. Grouping merges nothing, because no two adjacent items share a module. All three rows look as they do today. That is intended: the adapter does not reorder.

The changes are few. There is a field and a second constructor, the accessor pair, the recorded divider visibility at row creation, the visibility logic in getView after the texts are set, the neighbour-comparison helper and the new holder field. The file's header comment describes what each row shows, so it needs a sentence about the grouped mode. The existing comment about text styles being set once stays true. No new imports are needed, since View is already imported.

A test should pin down a few things. The default constructor leaves every row with a visible header and icon. In grouped mode the first and last positions are handled without index errors, a run of three same-module errors shows exactly one header, and the divider is hidden on all but the run's last row. Toggling the mode off and rebinding a recycled row restores the header, the icon and the original divider visibility. It is also worth checking that the holder's pos still records the bound position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists MosysPubError entries, each as a row with the module's icon, "Modul: " followed by the
  * module label, and the error message. Rows are recycled through a ViewHolder, and the right image
- * is hidden on every bind.
+ * is hidden on every bind. Optionally, consecutive errors of the same module are grouped: only the
+ * first row of a run shows the icon and module header, and dividers appear only between modules.
  */
 package cydania.g360.listAdapters;
 
@@ -20,8 +21,30 @@
 import java.util.List;
 
 public class MosysPupErrorListAdapter extends ArrayAdapter<MosysPublicationConfig.MosysPubError> {
+    private boolean groupByModule;
+
     public MosysPupErrorListAdapter(Context context, int resource, List<MosysPublicationConfig.MosysPubError> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param groupByModule if true, consecutive errors of the same module share one module header
+     */
+    public MosysPupErrorListAdapter(Context context, int resource, List<MosysPublicationConfig.MosysPubError> objects,
+                                    boolean groupByModule) {
         super(context, resource, objects);
+        this.groupByModule = groupByModule;
+    }
+
+    public boolean isGroupByModule() {
+        return groupByModule;
+    }
+
+    public void setGroupByModule(boolean groupByModule) {
+        if (this.groupByModule != groupByModule) {
+            this.groupByModule = groupByModule;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +73,8 @@
 
             holder.lineDiff = convertView
                     .findViewById(R.id.lineValueList);
+            // Remember the layout's own divider visibility so recycled rows can be restored to it.
+            holder.lineDiffVisibility = holder.lineDiff.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -67,9 +92,33 @@
         holder.main.setText("Modul: " + item.getModuleLabel(getContext()));
         holder.sub.setText(item.getErrorMessage(getContext()));
 
+        // When grouping, follow-up rows of a module run drop the header; the icon stays invisible
+        // (not gone) so the messages keep lining up under the first row of the group.
+        boolean continuesGroup = groupByModule && isSameModule(pos - 1, pos);
+        holder.main.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
+        holder.imageLeft.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+
+        // The divider separates groups, so within a run it is hidden; otherwise the layout's own
+        // visibility applies.
+        boolean groupContinues = groupByModule && isSameModule(pos, pos + 1);
+        holder.lineDiff.setVisibility(groupContinues ? View.GONE : holder.lineDiffVisibility);
+
         holder.imageRight.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the items at both positions belong to the same module; positions outside the
+     * list never match.
+     */
+    private boolean isSameModule(int first, int second) {
+        if (first < 0 || second >= getCount()) {
+            return false;
+        }
+        String firstLabel = String.valueOf(getItem(first).getModuleLabel(getContext()));
+        String secondLabel = String.valueOf(getItem(second).getModuleLabel(getContext()));
+        return firstLabel.equals(secondLabel);
     }
 
     /**
@@ -83,6 +132,7 @@
         ImageView imageRight;
 
         View lineDiff;
+        int lineDiffVisibility;
 
         public int pos;
     }
